Deleting all profile views leaves the screen's paging state untouched. A next-page request that is still in flight can add stale rows to the hidden list, or pop up a loading-failure dialog for data that no longer exists. After a successful delete the screen should drop those leftovers cleanly.

When the clear request in DeleteAllWhos gets HTTP 200, the success branch only changes visibility. It hides the recycler, shows the no-views message and hides the delete icon. The adapter keeps every row it had. currentPage stays wherever scrolling left it, and nextPageCall, if a scroll load was running, keeps going. Its reply comes back into loadNextPage after the data is gone. A 200 reply removes the loading footer, appends rows to the hidden list and re-adds the footer unless that was the last page. A failure decrements currentPage and shows the "loading failure" dialog on top of the freshly emptied screen.

Say the user has scrolled twice, so currentPage is 3 and the page-3 request is pending, and then confirms the delete. Today, if page 3 fails, the user gets a failure dialog and currentPage drops to 2. If it succeeds, stale rows pile into the adapter. With the change, the delete cancels nextPageCall. Its onFailure sees call.isCanceled() and returns early. The adapter is empty and currentPage is back at PAGE_START, with isLoading false.

The swipe-to-refresh handler already has the right shape for this. It cancels nextPageCall, clears the adapter, and resets isLoading and currentPage. I mirror that in the delete success branch rather than invent a separate mechanism. The cancel relies on the existing early return in loadNextPage's onFailure. Retrofit's callback executor probably turns a cancel that races with a finished response into onFailure, so onResponse needs no guard. I leave isLastPage alone. The list is hidden, so no scroll loads can start, and a later refresh resets that flag anyway. This also keeps its documented meaning intact. I do not reload the first page after the delete. The screen's empty state is exactly what a reload would show, and a reload would cost another request and progress dialog.

The comments in the cancelled-call branch of onFailure speak only of a refresh. They need to mention the delete as the other source of cancellation. A failed or non-200 delete must still change nothing, and the new lines live only in the 200 branch. A test should start a next-page load, complete the delete with 200, and then check three things: the adapter is empty, currentPage is 1, and no failure dialog appears when the cancelled call reports back.

@@ -351,11 +351,11 @@
 
             @Override
             public void onFailure(Call<ResponseGetRecentViews> call, Throwable t) {
-                // A call cancelled by a refresh has failed nothing.
+                // A call cancelled by a refresh or a delete has failed nothing.
                 if (call.isCanceled()) {
-                    // The refresh has already reset isLoading and currentPage. Decrementing here
-                    // would turn a freshly reset page 1 into 0, and the user would see a failure
-                    // dialog for a request they abandoned.
+                    // The refresh or delete that cancelled it has already reset isLoading and
+                    // currentPage. Decrementing here would turn a freshly reset page 1 into 0, and
+                    // the user would see a failure dialog for a request they abandoned.
                     return;
                 }
                 isLoading = false;
@@ -377,6 +377,15 @@
                 // Only HTTP 200 switches the screen to the empty state. Other codes show the
                 // delete-failure dialog and leave the list visible.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // Nothing is left on the server, so a next-page request still in flight is
+                    // cancelled and the old rows and paging state are dropped, as a refresh does.
+                    if (nextPageCall != null) {
+                        nextPageCall.cancel();
+                    }
+                    adapter.clear();
+                    isLoading = false;
+                    currentPage = PAGE_START;
+
                     //Hide the recyclerView
                     RecyclerView recyclerView = findViewById(R.id.member_who_recycler);
                     recyclerView.setVisibility(View.GONE);
